When looking up referrers of connect referents goes wrong, the failures say almost nothing. A corrupt object blob comes out as a bare RuntimeException with no message, and it does not say which relation, batch or row was involved. An unknown referrer type value in the ID lookup quietly produces an ObjectId without a type. A referrer type with no catalog object type fails with an anonymous null dereference. Each of these should fail at the row that causes it, with a message that names the relation or referent. Runtime failures should reach the caller as themselves, not wrapped in a second exception that adds nothing.

This finder has two lookups. findAllReferrerIds turns each cursor row into an ObjectId. It reads a type value from column 0 and an ID from column 1, maps the value through Type.fromValue and puts the result straight into an ObjectType builder. findReferrers works through the referent IDs in batches of at most MAX_BATCH_SIZE. It decodes each row's column 0 blob with ObjectWrapper.ADAPTER.decode and turns the wrapper into a model object through CatalogObjectType.Adapter.typeFromModelType(relation.referrerType). The whole body sits inside a catch of Exception that rethrows new RuntimeException(e).

In the ID lookup, Type.fromValue for a generated proto enum probably returns null when the value is unknown. The code does not check for that. An unrecognised type value in the references table then either gives an ObjectId whose type is null, which breaks later somewhere that knows nothing about this row, or makes the builder fail with a missing-field complaint. Neither mentions the referrer ID or the referent being looked up. I want to check the result right there and throw an IllegalStateException. Its message should give the raw value, the referrer ID, and the referent type and ID that were passed in.

For example, say a row has type value 9999 and ID "abc", and the lookup is for a CATEGORY referent "cat-1". Today that row probably becomes an ObjectId with no type, or a builder failure that does not name the row. With the check, the call throws "Unknown referrer type value 9999 for referrer abc of CATEGORY cat-1", assuming the model type prints as its name. To put the ID in the message I read column 1 into a local before building. The reads still happen in the same order, getInt(0) first and then getString(1), so the cursor is used exactly as it is now.

In findReferrers the main weakness is the catch-all wrapper. decode throws IOException on a bad blob, and new RuntimeException(e) with no message leaves the caller with only the cause's own text. That text says nothing about the relation, the batch offset or the row. I want to catch IOException right at the decode and rethrow it as an IllegalStateException. The message names relation.referrerType, relation.referentType, the row index within the batch and the offset the batch starts at. The original exception stays as the cause. The cursor has no row index I can rely on, so I keep a simple counter that starts at zero for each batch and goes up after each referrer is added.

Take 2000 referent IDs. The loop runs batches at offsets 0, 997 and 1994, of sizes 997, 997 and 6. Suppose the fourth row of the second batch holds a truncated blob. Today the caller gets a RuntimeException whose message is just the IOException's toString. With the new lines it gets "Failed to decode <referrer type> referrer of CATEGORY at row 3 of batch starting at referent 997", with the IOException as the cause. That is enough to find the referent range and the row without attaching a debugger.

The second gap in that loop is the call chained onto typeFromModelType. If the relation's referrer type has no catalog object type, that lookup probably returns null. The chained newObjectFromWrapper then throws a NullPointerException, which the outer catch wraps without a message. I pull the lookup into a local and check it for null. If it is null, I throw an IllegalStateException that names the referrer and referent types, since the cause is a mismatch in the relation and not in the data.

I thought about doing that lookup once before the batch loop, because it only depends on the relation. Doing it there would make the call fail even when the query returns no rows, and today such a call quietly returns an empty list. Keeping the lookup per row leaves the empty-result case exactly as it is. The cost is one null check per row, which is small next to decoding the blob.

Then the outer catch. If it still caught everything, the new IllegalStateExceptions would come out wrapped in a message-less RuntimeException again, and the caller would have to dig through getCause to read them. I add a catch of RuntimeException ahead of the Exception catch that just rethrows, with a comment on why. The remaining Exception catch probably stays for whatever checked exceptions the database layer may declare. It gets a message naming the relation's types and the number of referent IDs asked for, so even that fallback says what was being looked up.

This passthrough is something a caller can notice. A runtime failure such as an exception from the cursor used to arrive wrapped in a RuntimeException and now arrives as itself. Anything that catches RuntimeException still catches it. Only code that unwraps getCause on that wrapper would see a difference, and the task states this directly. Rows that are well formed go through the same decode, the same cast and the same add in the same order, and both methods still return unmodifiable lists. The finally block still closes a cursor left open by a failure in the middle of a batch. Each new throw happens inside the row loop, so its comment about failures in the middle of a batch stays accurate.

The only import this needs is java.io.IOException, which the narrow catch around decode requires. The unchecked cast to T now goes through the local CatalogObjectType, and its suppression moves along with it. The comment about T having to match the referrer type's model class still holds. I also want the comment on the type check to say why the check exists. The reason is that the failure would otherwise surface far from the row that caused it.

Tests should cover each case. A references row with a type value that Type.fromValue does not know should make findAllReferrerIds throw IllegalStateException, and the message should contain the value and the referrer ID. A row with a corrupt blob should make findReferrers throw IllegalStateException with an IOException cause. With more than 997 referent IDs and the bad row in the second batch, the message should report offset 997 and the row within that batch. An exception thrown by the cursor should reach the caller as the same instance, not a wrapper. An empty referent list and a query with no matching rows should still return empty lists without touching the type lookup.

@@ -17,6 +17,7 @@
 import com.squareup.shared.sql.SQLCursor;
 import com.squareup.shared.sql.SQLDatabase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,12 +56,22 @@
             while (cursor.moveToNext()) {
                 // Column 0 is the referrer's type value and column 1 its ID; no token is read
                 // here.
+                final int referrerTypeValue = cursor.getInt(0);
+                final String referrerId = cursor.getString(1);
+                final Type referrerType = Type.fromValue(referrerTypeValue);
+                // An unrecognized type value would otherwise yield an ObjectId with no type, which
+                // fails much later and far from the row that caused it.
+                if (referrerType == null) {
+                    throw new IllegalStateException("Unknown referrer type value "
+                            + referrerTypeValue + " for referrer " + referrerId + " of " + type
+                            + " " + objectId);
+                }
                 final ObjectType protoObjectType = new ObjectType.Builder()
-                        .type(Type.fromValue(cursor.getInt(0)))
+                        .type(referrerType)
                         .build();
                 final ObjectId.Builder objectIdBuilder = new ObjectId.Builder()
                         .type(protoObjectType)
-                        .id(cursor.getString(1));
+                        .id(referrerId);
 
                 referrers.add(objectIdBuilder.build());
             }
@@ -99,15 +110,33 @@
                         .findReferrersForConnectReferents(db, referrerTypeLex, referentTypeLex,
                         batch);
 
+                // Row index within the current batch, reported when a row cannot be read.
+                int row = 0;
                 while (cursor.moveToNext()) {
                     final byte[] protoBytes = cursor.getBlob(0);
-                    final ObjectWrapper wrapper = ObjectWrapper.ADAPTER.decode(protoBytes);
+                    final ObjectWrapper wrapper;
+                    try {
+                        wrapper = ObjectWrapper.ADAPTER.decode(protoBytes);
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Failed to decode "
+                                + relation.referrerType + " referrer of " + relation.referentType
+                                + " at row " + row + " of batch starting at referent " + offset,
+                                e);
+                    }
 
+                    final CatalogObjectType referrerObjectType =
+                            CatalogObjectType.Adapter.typeFromModelType(relation.referrerType);
+                    if (referrerObjectType == null) {
+                        throw new IllegalStateException("No catalog object type for referrer type "
+                                + relation.referrerType + " of relation to "
+                                + relation.referentType);
+                    }
                     // The object is built from the referrer type of the relation, so T must match
                     // that type's model class.
-                    @SuppressWarnings("unchecked") T referrer = (T) CatalogObjectType.Adapter
-                            .typeFromModelType(relation.referrerType).newObjectFromWrapper(wrapper);
+                    @SuppressWarnings("unchecked") T referrer =
+                            (T) referrerObjectType.newObjectFromWrapper(wrapper);
                     referrers.add(referrer);
+                    row++;
                 }
                 // Closing per batch frees each cursor before the next query, and the null keeps
                 // the finally block from closing it twice.
@@ -115,8 +144,14 @@
                 cursor = null;
             }
             return Collections.unmodifiableList(referrers);
+        } catch (RuntimeException e) {
+            // Failures raised above already describe the relation and row; wrapping them again
+            // would only bury that message.
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to find " + relation.referrerType
+                    + " referrers of " + relation.referentType + " for " + referentIds.size()
+                    + " referent IDs", e);
         } finally {
             // Only a cursor left open by a failure in the middle of a batch reaches this close.
             if (cursor != null) {
